Several preference keys exist only as string literals that are each typed twice: once in a setter and once in the matching getter. This applies to the 91 user id, the push switch and the last push time. A typo in either copy would silently split one setting into two entries.

Reads are also inconsistent: some getters use the class's typed read helpers and others call the underlying preferences directly. Long values have no helper at all. The bulk save walks its values with a hand-written iterator and then commits once more with nothing pending.

Tidy all of this up without changing any stored key, default or return value.

Three settings have no named key. `set91UserId` and `get91UserId` both spell out "prererence_91_userid". `setPushWitch` and `getPushWitch` both spell out "push_status". `setLastPushTime` and `getLastPushTime` both spell out "last_push_time". The 91 pair even carries a comment warning that the two literals must change together. That comment is a sign the duplication is the real problem: the code relies on a reader noticing the pairing rather than on a single definition.

I want one private constant per key, declared next to `SINA_UID`, which is already a private key constant. The three new names can stay private, because nothing outside this class refers to these keys. Being private, they also cannot clash with or shadow anything callers use. The string values must stay exactly as they are, including the odd "prererence" spelling. These are keys in a file that already exists on devices. Correcting the spelling would orphan every stored 91 uid and make `get91UserId` return "" for users who have one. So the constant holds the misspelled text unchanged, and the comment explains why the constants exist instead of warning about matching literals.

The second awkwardness is how reads are done. The class has typed helpers `getString`, `getInt` and `getBoolean` that wrap `settings`. Most getters use them, but `getSampleRateInHz`, `getWhetherShowAppFloatWindow`, `getPushWitch` and `getLastPushTime` call `settings` directly. The last of these cannot use a helper today, because there is no long helper; `setLastPushTime` is the only long-valued setting and its getter goes straight to `settings.getLong`. I am adding `getLong(String, long)` and `getLong(String)` beside the int and boolean helpers, with the same shape and defaulting to 0 in the one-argument form. Every getter then goes through the matching typed helper.

This gives subclasses and future changes one place per type where reads happen. It also makes the getters read alike: key, default, nothing else. The new helpers are public like their siblings. That is purely additive, and ConfirmDialog and FloatWidowOfApp, which already call `getBoolean` and `getInt` on an instance, are unaffected.

The helpers are thin pass-throughs, so defaults do not move. `getSampleRateInHz` still returns 44100 when the key is absent, and `getWhetherShowAppFloatWindow(true)` still returns true on a fresh file. `getPushWitch` still returns true until the switch is set, and `getLastPushTime` still returns 0. The more/HomePage caller switches on the sample rate and reads the float-window flag with a default of true; it keeps getting the same values. GetNoticeReceiver's check of `getPushWitch()` keeps its default-on behaviour. NotificationManager's call `setLastPushTime(System.currentTimeMillis())` still boxes to Long, goes through `savePreference`'s Long branch and is read back with the long getter.

For `get91UserId`, I can use the one-argument `getString`, whose default is already "", instead of repeating the empty default. The result is identical: absent key gives "", present key gives the stored value. `clearUserInfo` writes "" through `set91UserId`, so after clearing, the getter still returns "".

The comment in `getSampleRateInHz` currently says it "Reads settings directly". Once it goes through `getInt`, that is false, so the comment keeps only the part about 44100. The comment in `getPushWitch` calls push_status a "literal key", which also stops being accurate; it becomes a reference to the push_status key. The comment in `setLastPushTime` still holds, since the value is still boxed to Long and read back as a long with default 0. I only adjust its wording to say the read goes through the long helper.

The third spot is `savePreferences`. It takes an Iterator from `values.valueSet()`, pulls each entry and its value into locals, and hands them to `savePreference`. `savePreference` commits on every call. After the loop there is one more `editor.commit()`, whose own comment admits it has nothing left pending. The editor is only ever written through `savePreference`, and that method always commits right after putting. So nothing can be pending when the loop ends, and the trailing commit is dead weight. I am replacing the iterator loop with an enhanced for over `valueSet()` and dropping the extra commit. The `Iterator` import then has no user and goes too; `Map` stays because the loop variable is a `Map.Entry`.

I considered a bigger restructuring of `savePreferences`: splitting the type dispatch out of `savePreference` so the bulk save could put everything and commit once. That would make a bulk save all-or-nothing. It is a real semantic change to what survives a failure partway through, and it is not what this tidy-up is for. So per-entry commits stay. The comment explaining that earlier entries survive a failure, and that Double or byte[] values are skipped, stays attached to the loop.

Two examples make the behaviour concrete. Take ContentValues holding "a" → "x" and "b" → 5. Today this produces a putString and commit, a putInt and commit, and a third commit with nothing pending. Afterwards it produces the same two put-and-commit steps and stops. Stored contents are identical: a = "x", b = 5. With an empty ContentValues, today's code runs one commit with nothing pending and the new code runs none. Either way the stored file contents are unchanged, so there is no difference a reader of the preferences could see. A Double entry such as "c" → 1.5 is still skipped by the type checks, exactly as now.

The remaining rules still hold. The password handling, the zone and reward pass-throughs, and the public key constants are left alone, so Constants, the competition HomePage, RankDetailPage and ArticleCommentUI read the same keys with the same defaults. The one ordering detail worth keeping is that `getInt`'s note about ClassCastException also applies to the new long helper. The last-push key is only ever written through the Long branch, so reading it as a long stays safe.

A test should pin down the defaults and round trips this refactor touches. On a fresh file, `getPushWitch()` is true, `getLastPushTime()` is 0 and `getSampleRateInHz()` is 44100. `setLastPushTime(1700000000000L)` reads back as 1700000000000L, and `getLong("last_push_time")` returns the same value. This confirms the constant's text is unchanged. `set91UserId("u1")` reads back "u1", and `getString("prererence_91_userid")` also returns "u1". `savePreferences` with a String, an Integer and a Double stores the first two and leaves the Double's key absent.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PreferencesManager {
@@ -37,6 +36,13 @@
     public static final String RANK_ID_PREFERENCE = "RANK_ID_PREFERENCE";
     public static final String USER_PASSWORD_PREFERENCE = "USER_PASSWORD_PREFERENCE";
     private static final String SINA_UID = "SINA_UID";
+    /**
+     * Keys without a public constant. Each is shared by one setter and one getter, so naming it
+     * once keeps the pair on the same entry. The text must not change, since saved data uses it.
+     */
+    private static final String PREFERENCE_91_USERID = "prererence_91_userid";
+    private static final String PUSH_STATUS_PREFERENCE = "push_status";
+    private static final String LAST_PUSH_TIME_PREFERENCE = "last_push_time";
 
     public static final String SING_SAMPLERATE_PREFERENCE = "sing_samplerate_preference";
     public static final String ZONE_CODE_PREFERENCE = "ZONE_CODE_PREFERENCE";
@@ -137,8 +143,7 @@
      * @param uid
      */
     public void set91UserId(String uid) {
-        // The key is a literal shared with get91UserId, so the two must change together.
-        savePreference("prererence_91_userid", uid);
+        savePreference(PREFERENCE_91_USERID, uid);
     }
 
     /**
@@ -147,7 +152,7 @@
      * @return
      */
     public String get91UserId() {
-        return getString("prererence_91_userid", "");
+        return getString(PREFERENCE_91_USERID);
     }
 
     /**
@@ -209,8 +214,8 @@
     }
 
     public int getSampleRateInHz() {
-        // Reads settings directly; 44100 is returned until setSampleRateInHz has stored a value.
-        return settings.getInt(SING_SAMPLERATE_PREFERENCE, 44100);
+        // 44100 is returned until setSampleRateInHz has stored a value.
+        return getInt(SING_SAMPLERATE_PREFERENCE, 44100);
     }
 
     public void setSampleRateInHz(int rate) {
@@ -313,20 +318,12 @@
     }
 
     public void savePreferences(ContentValues values) {
-        Iterator<Map.Entry<String, Object>> itor = values.valueSet().iterator();
-
-        while (itor.hasNext()) {
-            Map.Entry<String, Object> entry = itor.next();
-            Object obj = entry.getValue();
-            // Each entry commits inside savePreference, so a failure partway leaves the earlier
-            // entries saved. A Double or byte[] value from ContentValues matches none of the type
-            // checks and is skipped.
-            savePreference(entry.getKey(), obj);
+        // Each entry commits inside savePreference, so a failure partway leaves the earlier
+        // entries saved. A Double or byte[] value from ContentValues matches none of the type
+        // checks and is skipped.
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            savePreference(entry.getKey(), entry.getValue());
         }
-
-        // Every entry has already been committed in the loop, so this commit has nothing left
-        // pending.
-        editor.commit();
     }
 
     /*
@@ -369,6 +366,17 @@
         return settings.getBoolean(preference, false);
     }
 
+    /*
+     * As above, but for long preferences
+     */
+    public long getLong(String preference, long defaultValue) {
+        return settings.getLong(preference, defaultValue);
+    }
+
+    public long getLong(String preference) {
+        return settings.getLong(preference, 0);
+    }
+
     /**
      * 获取是否显示悬浮窗口
      *
@@ -376,7 +384,7 @@
      * @return
      */
     public boolean getWhetherShowAppFloatWindow(boolean defValue) {
-        return settings.getBoolean(WHETHER_SHOW_APP_FLOAT_WINDOW, defValue);
+        return getBoolean(WHETHER_SHOW_APP_FLOAT_WINDOW, defValue);
     }
 
     /**
@@ -395,8 +403,8 @@
      */
     public boolean getPushWitch() {
         // Push defaults to on: this returns true until setPushWitch stores a value under the
-        // literal key push_status.
-        return settings.getBoolean("push_status", true);
+        // push_status key.
+        return getBoolean(PUSH_STATUS_PREFERENCE, true);
     }
 
     /**
@@ -405,7 +413,7 @@
      * @param isOpen
      */
     public void setPushWitch(boolean isOpen) {
-        savePreference("push_status", isOpen);
+        savePreference(PUSH_STATUS_PREFERENCE, isOpen);
     }
 
     /**
@@ -414,9 +422,9 @@
      * @param time
      */
     public void setLastPushTime(long time) {
-        // The long is boxed to Long and stored with putLong; getLastPushTime reads it with getLong
-        // and defaults to 0.
-        savePreference("last_push_time", time);
+        // The long is boxed to Long and stored with putLong; getLastPushTime reads it back through
+        // the long helper and defaults to 0.
+        savePreference(LAST_PUSH_TIME_PREFERENCE, time);
     }
 
     /**
@@ -425,6 +433,6 @@
      * @return
      */
     public long getLastPushTime() {
-        return settings.getLong("last_push_time", 0);
+        return getLong(LAST_PUSH_TIME_PREFERENCE, 0);
     }
 }
